When a later page of comments fails to load, the comment list is marked as fully loaded, so one lost connection hides every remaining comment. A failed page should leave the comments in place and the list open to asking for that same page again, without the failure itself setting off a new request. A reply that cannot be parsed, or that has no comment list, should count as such a failure instead of throwing. A successful reply with empty data, once comments are listed, is the normal end of the list and no longer an error. A failure with nothing listed must look as it does now.

The problem sits in the last choice that `onError` makes. It sets `loadState` to 4 when `comments` is empty and to 3 otherwise, and 3 is the state that marks the list as complete. A timeout on a later page therefore gives the same result as reaching the last comment. `onSuccess` adds to this, because a non-zero `code` and empty `data` both go to `onError` as well. Three different situations end in state 3: the network failed, the server refused, or the server had nothing more to send.

Only the last of these is really an end. If the list holds exactly 20 comments, the first page is full and a second page is requested, and a successful reply with empty `data` is then a plausible way for the server to say that nothing is left. If I only changed 3 to 1 in `onError`, that case would keep offering a page that never comes. So I handle it in `onSuccess` before anything else: `code` 0, empty `data` and at least one listed comment give state 3 and return. This path no longer runs `super.onError()`, which is right for a normal end. With nothing listed, the same reply still goes to `onError` and gives state 4, as it does today.

For real failures with comments shown, state 1 is the right value, since a full page already uses it to allow another request. `currentPage` needs no correction, because it only advances after a page has been parsed, so the next request probably asks for the page that failed. I considered a separate "failed, tap to retry" state, but the adapter would have to know how to draw it, and that reaches beyond this callback. A retry counter here is also doubtful, because a new callback is probably created for each request and the count would be lost.

State 1 brings one risk. If the fragment asks for more whenever the end of the list is laid out, calling `notifyDataSetChanged()` after every failure could start the next request at once, and an offline device would loop. When the adapter is already in state 1, nothing about the list has changed, so I skip both the assignment and the redraw. If the state is something else, I set it to 1 and notify once. How the fragment triggers its requests still has to be checked, but on this path the callback causes no repeated redraws of its own.

Parsing has a related gap. `JSON.parseObject` and `JSON.parseArray` run unprotected, so a truncated body throws a `JSONException` out of `onSuccess`, and `onError` is not called from there. An object without `review` is worse: `getString` returns null, `parseArray` returns null, `currentPage` advances, and then `addAll` fails on the null list. I move the parsing into a private helper that returns null for both cases, and the page number advances only when there is a list. I catch `JSONException` alone, so that unrelated programming errors still surface.

Take 20 listed comments with the adapter in state 1. A reply with `code` 500 gives state 3 under the present lines; under the new lines the state stays 1 and no redraw happens. With the same 20 comments, `code` 0 and the body `{}`, the present lines advance `currentPage` and then throw, while the new lines leave `currentPage` alone and keep state 1.

Tests should pin down those two cases, and also a network error with an empty list, which must still give state 4 and one notification. A further case is `code` 0 with empty `data`, once with comments listed, expecting state 3, and once without, expecting state 4. A failure that arrives with comments listed while the adapter is in a state other than 1 should end in state 1 with exactly one notification. An empty `review` array must still count as a valid page and not as a failure, because the helper returns an empty list for it and not null.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of comments into FeedCommentDialogFragment's adapter. Each good page advances
  * currentPage, appends its items and sets the adapter's load state from the page size. Bad
- * responses and errors both end in onError, which picks an empty-error or all-loaded state.
+ * responses and errors both end in onError, which shows the error on an empty list and otherwise
+ * leaves the failed page open to another request. A successful reply without data ends the paging
+ * once comments are listed.
  * onFinish clears the fragment's commentsLoaded flag after every request.
  */
 package app.match
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.main.bean.FeedCommentInfo
 
@@ -22,11 +25,16 @@
 
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         if (fragment.activity?.isFinishing == false) {
-            // A non-zero code or empty data takes the same path as a network error.
-            if (code == 0 && !TextUtils.isEmpty(data)) {
-                val json = JSON.parseObject(data)
-                val jsonArray = json.getString("review")
-                val list = JSON.parseArray(jsonArray, FeedCommentInfo::class.java)
+            // With comments already listed, a successful reply without data is the end of the list.
+            if (code == 0 && TextUtils.isEmpty(data) && fragment.commentAdapter.comments.size > 0) {
+                fragment.commentAdapter.loadState = 3
+                fragment.commentAdapter.notifyDataSetChanged()
+                return
+            }
+            // A non-zero code or an unusable body takes the same path as a network error, and
+            // currentPage stays on the failed page.
+            val list = if (code == 0) parseComments(data) else null
+            if (list != null) {
                 fragment.currentPage++
                 fragment.commentAdapter.comments.addAll(list)
                 // A page shorter than 20 ends paging; for example, 7 items gives state 3, or state
@@ -53,13 +61,31 @@
         }
     }
 
+    /**
+     * 解析一页评论，数据无效时返回 null
+     */
+    private fun parseComments(data: String?): List<FeedCommentInfo>? {
+        return try {
+            val jsonArray = JSON.parseObject(data)?.getString("review")
+            JSON.parseArray(jsonArray, FeedCommentInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onError() {
         super.onError()
         if (fragment.activity?.isFinishing == false) {
-            // With nothing listed, state 4 shows the failure; with comments already shown, state 3
-            // keeps them and marks the list as complete.
-            fragment.commentAdapter.loadState = if (fragment.commentAdapter.comments.size == 0) 4 else 3
-            fragment.commentAdapter.notifyDataSetChanged()
+            if (fragment.commentAdapter.comments.size == 0) {
+                // With nothing listed, state 4 shows the failure.
+                fragment.commentAdapter.loadState = 4
+                fragment.commentAdapter.notifyDataSetChanged()
+            } else if (fragment.commentAdapter.loadState != 1) {
+                // With comments already shown, state 1 lets the failed page be requested again. An
+                // adapter already in state 1 is not redrawn, so a redraw cannot cause a request.
+                fragment.commentAdapter.loadState = 1
+                fragment.commentAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
